The new time field operation is too strict about its parameter list and keeps state it should not. It offers only the reference item as a parameter, yet a list with just that entry fails because a position is demanded in every layout. Only FREE layout should require one; elsewhere the position, and the reference item too, should be optional. A size in third place should count even when more entries follow. A repeated run must not reuse an earlier run's reference item, and a run rejected over its position must leave undo and redo on the previously inserted form.

The heart of this is how doOperation reads its parameter list. At present it builds the form first and then picks values out by fixed index: the position from entry 1, a size from entry 2, and, when the group's layout is not FREE, a reference item from entry 0. Each of those reads has its own rule about what happens when an entry is absent, and the rules do not fit together.

The most visible mismatch is with getParametersToShow, which registers one entry, previousItem, of type IItem. A list holding exactly that entry cannot be run. The call to parms.get(1) is unconditional, so a one-entry list ends in an IndexOutOfBoundsException before the layout is even looked at. In a non-FREE group that is hard to justify, because redo inserts the form relative to the reference item there, through the two-argument addIItem, while the one-argument form is kept for FREE layout.

So I want the position to be mandatory only where the layout is FREE. Take a non-FREE group and a list holding only an item A. Today the second entry is requested and the run throws. With the new rule the list size of 1 is not greater than the position's index of 1, so no position is read, the form keeps whatever position it was created with, A becomes the reference item, and redo calls addIItem with the form and A.

For FREE layout I keep the present failure deliberately. The same one-entry list still reaches parms.get with index 1 and still throws IndexOutOfBoundsException, because guessing a place for the form would hide a caller's mistake. A value of the wrong type in entry 1 still fails the cast to EVCPoint in either layout. Swapping these for a new exception with its own message would be friendlier, but nothing here calls for it and a caller may already deal with the current ones.

A null value inside entry 1 needs care. Today it passes the cast and goes to setPosition as null. I do not want to treat that as an absent position, since some caller probably does it for ordered layouts and the effect should not shift underneath it. That is why the new code records whether a position was given separately from the position itself, instead of testing the value for null.

The size rule is narrower than it looks. It is applied only when the list has exactly three entries, so a list of item, point, dimension and any fourth value silently loses its dimension. I relax that to any list long enough to have a third entry. For item A, point p, dimension d and an extra value, the present check compares 4 with 3 and skips setSize; the new one sees that 4 is greater than 2 and applies d. A third value that is not an EVCDimension is still ignored, as it is now.

The reference item has a different problem: it survives from one run to the next. It is assigned only when the group is not FREE and entry 0 holds an IItem, and nothing clears it otherwise. Suppose one operation in a non-FREE group runs with A and p, then runs again with an empty first value and q. The second form is inserted against A, although the second list never mentions A. Working the reference out afresh and always assigning the result, null included, makes the second insertion depend on its own list alone.

There is also an ordering weakness. The field attributeForm is replaced by a fresh form before entry 1 is read. If that read throws on a second run, the field points to a form that never went through redo, and the form from the first run can no longer be reached from here. An undo at that point acts on the wrong object. Whether the surrounding framework ever reuses one operation after a failure I cannot say for certain; it probably creates one per use. The fix falls out of reading everything first, so I see no reason to leave the trap in place.

That gives the shape of the rewrite. doOperation reads position, size and reference into locals, then builds the form through a small private step that keeps the current order of type, style and look-and-feel template, then applies position and size, and only then stores attributeForm and previousItem and hands over to redo. The style and type fields are still refreshed through getInstance on each run. I do not try to roll back a failure inside redo itself: by then the fields already name the new form, as they do today.

I considered finding the values by type anywhere in the list, so that the order would not matter. It is tempting, since the three types are distinct, but it would loosen the contract far more than needed: a mistyped position would turn into a missing one, and a stray point in a later entry would be picked up. Fixed places with named indexes keep existing lists meaning what they mean now. Another route is to have getParametersToShow offer the position as well, but that probably reaches whatever presents the parameters to a user, and an ordered layout has no need to ask for it.

The layout test is written out in both doOperation and redo. Since the new reading code consults it as well, I move it into one private method. redo must still ask at the time it runs rather than remember the earlier answer, so its behaviour under a changed layout stays as it is. What does become more common is a null reference in redo, because an absent entry 0 is now accepted.

That null is not a new input for the container. Today a first entry that is not an IItem on a fresh operation already leads to addIItem with a null reference. An entirely empty list in a non-FREE group now takes the same path where it used to throw. I still want to check how the containers place an item with a null reference, because the position in the order is decided there and not in this operation.

Outwardly the class keeps its name, its constructor and its protected fields. The TIME_FIELD entry in the widget panel refers to the operation by class, so it needs no change. Full lists of reference item, position and size give the same calls on the form as before. The comments that describe the parameter contract do have to follow, including the one at the head of the file and the descriptions of the two fields that undo and redo rely on.

Tests should pin the rules down per layout. In a non-FREE group, a list with only a reference item inserts after handing that item to the container, and an empty list inserts with a null reference. In a FREE group both lists still throw IndexOutOfBoundsException. A four-entry list applies its dimension, and a third value of another type leaves the created size alone.

Two more cases cover state. Running the same operation first with A and then without a reference must pass null the second time. And after a good run followed by one whose entry 1 is not an EVCPoint, undo must remove the form of the good run. That last case is the one most easily broken by a later tidy-up, so the comment in doOperation states why the reading comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-input attribute form, using the Date attribute type and InputDate style, and
  * inserts it into the item group resolved from the constructor's model. doOperation takes the
- * position from parameter 1, an optional size from parameter 2 and, outside FREE layout, a
- * reference item from parameter 0, then hands insertion to redo. attributeForm and previousItem
- * are set only by doOperation and are reused by undo and redo, so doOperation has to run first.
+ * position from parameter 1, which only FREE layout requires, an optional size from parameter 2
+ * and, outside FREE layout, an optional reference item from parameter 0, then hands insertion to
+ * redo. attributeForm and previousItem are set only by doOperation, once every parameter has been
+ * read, and are reused by undo and redo, so doOperation has to run first.
  * Each insertion or removal records a PropertyChangeRecord on the form's container parent.
  */
 package com.synezo.evc.operations.actions;
@@ -40,6 +41,13 @@
 public class NewTimeFieldOperation extends ViewerParametersOperation {
 
 	/**
+	 * Places of the values in the parameter list given to doOperation
+	 */
+	private static final int PREVIOUS_ITEM_PARAMETER = 0;
+	private static final int POSITION_PARAMETER = 1;
+	private static final int SIZE_PARAMETER = 2;
+
+	/**
 	 * The container where the new attribute form will be added
 	 */
 	protected AbstractItemGroup itemGroup;
@@ -55,7 +63,8 @@
 			emailTypeText, fileTypeText, multicategoryTypeText;
 	
 	/**
-	 * The attribute form that is added
+	 * The attribute form that is added. A run of doOperation replaces it only after all the
+	 * parameters of that run have been read.
 	 */
 	protected AttributeForm attributeForm;
 	
@@ -127,47 +136,82 @@
 	@Override
 	public int doOperation(List<OperationParameter> parms) {
 		
+		// Every parameter is read before the form is built, so a run that fails on its position
+		// leaves undo and redo on the form and reference item of the run before it.
+		// FREE layout needs the position: a missing one throws IndexOutOfBoundsException. In any
+		// layout a value that is not an EVCPoint throws ClassCastException.
+		boolean positionGiven = isFreeLayout() || parms.size() > POSITION_PARAMETER;
+		EVCPoint position = null;
+		if (positionGiven) {
+			position = (EVCPoint) parms.get(POSITION_PARAMETER).getValue();
+		}
+		EVCDimension size = readSize(parms);
+		IItem referenceItem = readPreviousItem(parms);
+		
+		// Without a position or a size the form keeps the one it was created with.
+		AttributeForm newForm = createAttributeForm();
+		if (positionGiven) {
+			newForm.setPosition(position);
+		}
+		if (size != null) {
+			newForm.setSize(size);
+		}
+		
+		// Undo and redo act on whatever the last call left in these two fields. The reference
+		// item is always overwritten, so none is carried over from an earlier run.
+		attributeForm = newForm;
+		previousItem = referenceItem;
+		
+		// The first insertion goes through redo, so its return value, always 0, is the result
+		// here.
+		return redo();
+	}
+	
+	/**
+	 * Creates the date-input form, not yet inserted in the item group
+	 */
+	private AttributeForm createAttributeForm() {
 		// The InputDate style and Date type are fetched through getInstance on each run and set on
 		// the new form before its look-and-feel template is read.
 		inputDate = (InputDate) InputDate.getInstance();
-		
 		attributeType = Date.getInstance();
 		
-		// A new form is created per doOperation call; undo and redo act on whichever form the last
-		// call left in this field.
-		attributeForm = new com.synezo.evc.model.actions.AttributeForm 
-				(true,itemGroup);
-		attributeForm.setAttType(attributeType);
-		attributeForm.setStyle(inputDate);
-		
-		attributeForm.setLookNFeel (attributeForm.getLnFTemplateFor().getClone());
-		
-		// Parameter 1 must exist and hold an EVCPoint, otherwise IndexOutOfBoundsException or
-		// ClassCastException is thrown before anything is inserted.
-		attributeForm.setPosition((EVCPoint) parms.get(1).getValue());
-		
-		// A size is taken only from a list of exactly three entries whose last value is an
-		// EVCDimension; a two-entry list leaves the created size unchanged.
-		if (parms.size() == 3)
-		{
-			if (parms.get(2).getValue() instanceof EVCDimension) {
-				attributeForm.setSize((EVCDimension) parms.get(2).getValue());
-			}
-		}
-		
-		// previousItem is captured only when the group is not FREE and parameter 0 holds an IItem;
-		// otherwise it stays as it was, null for a new operation.
-		if (!itemGroup.getLayoutType().equals(LayoutType.FREE))
-		{
-		
-			if (parms.get(0).getValue() instanceof IItem) {
-				previousItem = (IItem) parms.get(0).getValue();
-			}
-		}
-		
-		// The first insertion goes through redo, so its return value, always 0, is the result
-		// here.
-		return redo();
+		AttributeForm newForm = new AttributeForm(true, itemGroup);
+		newForm.setAttType(attributeType);
+		newForm.setStyle(inputDate);
+		newForm.setLookNFeel(newForm.getLnFTemplateFor().getClone());
+		return newForm;
+	}
+	
+	/**
+	 * @return the size given in the list, or null if there is no such entry or it holds
+	 * something else than an EVCDimension
+	 */
+	private EVCDimension readSize(List<OperationParameter> parms) {
+		if (parms.size() > SIZE_PARAMETER
+				&& parms.get(SIZE_PARAMETER).getValue() instanceof EVCDimension) {
+			return (EVCDimension) parms.get(SIZE_PARAMETER).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the reference item given in the list, or null if the layout is FREE, the list is
+	 * empty or the entry holds something else than an IItem
+	 */
+	private IItem readPreviousItem(List<OperationParameter> parms) {
+		if (!isFreeLayout() && parms.size() > PREVIOUS_ITEM_PARAMETER
+				&& parms.get(PREVIOUS_ITEM_PARAMETER).getValue() instanceof IItem) {
+			return (IItem) parms.get(PREVIOUS_ITEM_PARAMETER).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if the item group places its items freely at this moment
+	 */
+	private boolean isFreeLayout() {
+		return itemGroup.getLayoutType().equals(LayoutType.FREE);
 	}
 	
 	
@@ -183,6 +227,8 @@
 
 	@Override
 	public List<OperationParameter> getParametersToShow() {
+		// Outside FREE layout a list with just this entry is enough for doOperation; in FREE
+		// layout the caller has to supply the position as well.
 		Vector<OperationParameter> result = new Vector<OperationParameter>();
 		addParameter(result, "previousItem", IItem.class,
 				"", "", false);
@@ -213,8 +259,9 @@
 	public int redo()
 	{		
 		// The layout check is repeated at redo time, so the reference item only matters if the
-		// group is still non-FREE; reattachModels runs last, after the "add child" record.
-		if (!itemGroup.getLayoutType().equals(LayoutType.FREE))
+		// group is still non-FREE, and it is null if the run had none; reattachModels runs last,
+		// after the "add child" record.
+		if (!isFreeLayout())
 		{
 			attributeForm.getContainerParent().addIItem(attributeForm, previousItem);
 		}
@@ -235,7 +282,11 @@
 		return result;
 	}
 
+	/**
+	 * The reference item that came with attributeForm, null if there was none
+	 */
 	private IItem previousItem;
+	
 	@Override
 	public AbstractModel getFocusModelUndo() {
 		return itemGroup;
